Handling of the setroleadd reply is hard to follow. The add and remove branches each look up the same data object and check it for null. The meaning of add rests on bare 1 and 0, and the event dispatching and local deletion sit several levels deep inside onNetEnd. Please simplify it so the reply is unpacked once and the method reads as a short choice between adding and removing. Behaviour must stay exactly as it is: same records saved and deleted, same events in the same order, other add values still ignored, and 0 always returned.

The reply handler does two unrelated jobs, and it does them inline. After the success check on result and returnCode, it tests add against 1 and then against 0, and each branch opens with the same two steps: fetch the object under "data", then go on only if it is not null. Nothing differs between the two copies, so a reader has to compare them to learn that, and anyone changing how the reply is unpacked has to do it twice.

The second cost is depth. On the add side, the event code sits inside the success check, the add check, the null check, the try block and the role check, and then adds an if/else of its own. On the remove side, the friendship cleanup is just as buried, inside a loop with an id comparison. The actual decision, add or remove, is the least visible thing in the method.

The natural fix for the duplication is to swap the nesting: unpack the object first, check it once, and choose between the two actions inside. A useful side effect is that the try block keeps its indentation, because one level moves out as another moves in. The parsing and saving code can therefore stay where it is, and I only touch what surrounds it.

There is a trap in that swap. Today data is dereferenced only when add is 1 or 0. If I simply moved the lookup above the add checks, a scene built with another value would start touching data as well. Take add = 2 with a successful reply and a null data argument: the present lines match neither branch and return 0, while a careless hoist would throw a NullPointerException. Whether the base class ever passes null here still has to be checked, but I don't want the refactor to depend on the answer. So the outer condition also requires add to be one of the two known values, and with add = 2 the new lines skip the block and return 0 just as before.

That guard is also what makes a plain else safe for removal. Without it, else would catch every value other than 1, and an unknown value would delete roles. With it, the else is reached only when add is 0. Since the two values now appear in the guard as well as in the choice, I give them names, ADD and REMOVE, as private constants. The request still carries whatever integer the caller passed, because the constants only take part in comparisons. The comments on the add field and on the stored uin should use the same names, so the text and the conditions agree.

For the events I move the whole announcement into its own method: the lookup of the game item, the choice between GameChatEvent and GameRoleEvent, and the closing GameFocusEvent. The three event locals have no purpose beyond being passed to dispatch, so I construct each event in the call. I considered holding the chosen event in one variable and dispatching it once, but that needs a common type for the event classes, and these lines give me no name for one. Three direct calls leave overload resolution as it is today and are still easy to read.

The place from which that method is called matters. The game item is read without a null check, so a missing item makes the f_chat access throw, and the surrounding catch prints the exception and carries on to the return. The call therefore has to stay inside the try block, directly after addOrUpdate. In that case the role is already saved, no event goes out and the method returns 0, before and after. Adding a null check would be a change of behaviour, because the focus event would then go out for a game with no item, so I leave that alone.

For a concrete add, take a game whose item has f_chat true and f_role true. The present lines dispatch a GameChatEvent with both flags true, skip the role event because of the else, and then dispatch the GameFocusEvent. The new method takes the same first arm and reaches the same final call. With f_chat false and f_role true it is the role event followed by the focus event, and with both false the focus event goes out alone.

Removal becomes a method that receives the id read from the reply and does the rest: it walks the roles for this game and uin, compares f_roleId, deletes the friendship records if there are any, then deletes the role. Suppose the local roles have ids 7 and 9 and the reply carries roleId 7. The present loop fetches the friendships for 7, deletes them when the list is non-empty, deletes role 7 and passes over 9. The new method makes the same calls in the same order, and the loop still does not stop at the first match, so two local entries with id 7 would both go.

Removal runs outside the try block today, so an exception from the role lookup or the storage calls leaves onNetEnd instead of being swallowed. It is tempting to wrap both actions in one try for symmetry, but that would hide failures that currently surface. I keep the catch around the add path only. For the same reason I don't add a null check on the role list, since that would be a separate decision.

I also considered flattening everything with early returns and moving the parsing and saving out too. That would re-indent nearly every line for little gain, and the parsing code, with its comments about order and game name, reads well enough once the event block is gone. Extracting the two deepest pieces and merging the lookup removes most of the difficulty while keeping the change easy to check.

A test should pin the outcomes that a slip here would disturb. The important ones are add = 2 with null data returning 0 and touching nothing, a reply with no "data" object doing nothing for either known value, the event sequence for the three flag combinations, and friendship records being deleted before their role. One more case is worth having: a missing game item after a successful save, which should leave the role stored and still return 0. The singletons probably make these awkward to isolate, but each case is small.

@@ -29,11 +29,14 @@
  * 添加/删除 角色
  */
 public class SetRoleAddScene extends BaseNetScene {
+    private static final int ADD = 1;
+    private static final int REMOVE = 0;
+
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
     private String uin;
     /**
-     * 1 adds and 0 removes; any other value is sent but ignored when the reply arrives.
+     * ADD or REMOVE; any other value is sent but ignored when the reply arrives.
      */
     private int add;
 
@@ -50,7 +53,7 @@
         params.put("serverId", serverId);
         params.put("level", level);
         this.gameId = gameId;
-        // uin is kept to find the local roles to delete when add is 0.
+        // uin is kept to find the local roles to delete when add is REMOVE.
         this.uin = uin;
         this.add = add;
     }
@@ -67,10 +70,10 @@
 
     @Override
     protected int onNetEnd(int result, int returnCode, String returnMsg, JSONObject data) {
-        if (result == 0 && returnCode == 0) {
-            if (add == 1) {
-                JSONObject jsonObject = data.optJSONObject("data");
-                if (jsonObject != null) {
+        if (result == 0 && returnCode == 0 && (add == ADD || add == REMOVE)) {
+            JSONObject jsonObject = data.optJSONObject("data");
+            if (jsonObject != null) {
+                if (add == ADD) {
                     try {
                         Role role = Role.parseRole(jsonObject);
                         if (role != null) {
@@ -88,46 +91,49 @@
                             role.f_gameName = GameManager.getInstance().getGameNameById(gameId);
                             RoleStorage.getInstance().addOrUpdate(role);
 
-                            GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                            // Chat-enabled games get a GameChatEvent; otherwise, games with f_role
-                            // get a GameRoleEvent. A GameFocusEvent follows in both cases.
-                            if (gameItem.f_chat) {
-                                GameChatEvent event = new GameChatEvent(gameId, true, true);
-                                ChatEventDispatcher.getInstance().dispatch(event);
-                            } else if (gameItem.f_role){
-                                GameRoleEvent event = new GameRoleEvent(gameId, gameItem.f_gameName);
-                                ChatEventDispatcher.getInstance().dispatch(event);
-                            }
-                            GameFocusEvent event = new GameFocusEvent(gameId);
-                            ChatEventDispatcher.getInstance().dispatch(event);
+                            dispatchRoleAdded();
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or storing is printed and swallowed, so the
                         // remaining steps of this block are skipped, but onNetEnd still returns 0.
                         e.printStackTrace();
                     }
-                }
-            } else if (add == 0) {
-                JSONObject jsonObject = data.optJSONObject("data");
-                if (jsonObject != null) {
-                    long f_roleId = JsonUtil.getLong(jsonObject, "roleId");
-                    // Only roles of this game and uin are checked, and every one whose id matches
-                    // the returned roleId is removed.
-                    List<Role> roles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin);
-                    for (Role role : roles) {
-                        if (role.f_roleId == f_roleId) {
-                            List<RoleFriendShip> friends = RoleFriendShipManager.getInstance().getShipByRole(f_roleId);
-                            // The role's friendship records are deleted before the role itself.
-                            if (friends != null && friends.size() > 0) {
-                                RoleFriendShipStorage.getInstance().delList(friends);
-                            }
-
-                            RoleStorage.getInstance().del(role);
-                        }
-                    }
+                } else {
+                    deleteLocalRole(JsonUtil.getLong(jsonObject, "roleId"));
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Chat-enabled games get a GameChatEvent; otherwise, games with f_role get a GameRoleEvent.
+     * A GameFocusEvent follows in every case.
+     */
+    private void dispatchRoleAdded() {
+        GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+        if (gameItem.f_chat) {
+            ChatEventDispatcher.getInstance().dispatch(new GameChatEvent(gameId, true, true));
+        } else if (gameItem.f_role) {
+            ChatEventDispatcher.getInstance().dispatch(new GameRoleEvent(gameId, gameItem.f_gameName));
+        }
+        ChatEventDispatcher.getInstance().dispatch(new GameFocusEvent(gameId));
+    }
+
+    /**
+     * Only roles of this game and uin are checked, and every one whose id matches f_roleId is
+     * removed. A role's friendship records are deleted before the role itself.
+     */
+    private void deleteLocalRole(long f_roleId) {
+        List<Role> roles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin);
+        for (Role role : roles) {
+            if (role.f_roleId == f_roleId) {
+                List<RoleFriendShip> friends = RoleFriendShipManager.getInstance().getShipByRole(f_roleId);
+                if (friends != null && friends.size() > 0) {
+                    RoleFriendShipStorage.getInstance().delList(friends);
+                }
+                RoleStorage.getInstance().del(role);
+            }
+        }
+    }
 }
